The friend action dialog always offers both "delete" and "blacklist", with no way for the caller to choose. Some places that open it only make sense with one of the two, for example when blacklisting is unavailable or already done. Today such a screen has to show an option it will then ignore, or build its own dialog. Callers should be able to choose which of the two actions appear. Hidden actions must never reach the listener. A dialog restored from state saved by the current version must keep showing both, and existing callers must see no change.

Right now the dialog inflates its layout, wires both text views, the delete one and the blacklist one, to itself as click listener, and wraps the view in an AlertDialog. The arguments bundle carries only the friend, under EXTRA_FRIEND. Nothing in the arguments or the factory says which options apply, so both rows always show. Any tap on either row is passed to the resolved OnFriendActionListener, as long as a listener and a friend exist, and then the dialog dismisses.

The gap is that the choice of actions is fixed in the class. The only caller I know of, the all-friends list, opens it through newInstance(user) and wants both actions, so that call has to stay exactly as it is. A screen that wants only deletion has no way to say so. I want the set of offered actions to be part of the fragment's arguments, like the friend, so it survives recreation in the same way.

I'll describe the actions as int bit flags: one public constant for delete, one for blacklist, and a constant for "all" that combines the two. A boolean such as "showBlacklist" would serve the present need, but it treats one action as special. Two booleans grow awkward as soon as a third action appears. A bitmask keeps the factory signature stable, reads naturally at the call site, and fits in one int in the Bundle. The flags are public because callers have to name them.

The single-argument newInstance becomes a thin call to a new two-argument overload that passes the "all" constant, so the existing caller gets the same dialog. The overload masks the incoming value with "all" before storing it. Unknown bits are dropped instead of being kept in the arguments. A mask that contains no known action at all would give an empty dialog whose only use is to be dismissed. I reject that early with an IllegalArgumentException from the factory instead of showing something useless. That exception can only come from the new overload, so no present caller can hit it. The javadoc on the factory currently explains why the friend lives in the arguments. I move that note to the overload, which now does the storing, and widen it to cover the actions too.

For reading the flags back I add a private getActions helper next to getFriend, in the same style. It returns the stored int, falling back to "all" when there are no arguments or no value under the key. That fallback matters for a fragment the framework restores from a bundle saved before this change. Such a bundle has EXTRA_FRIEND but no actions entry, and it should behave as it always did, showing both rows. A small isActionEnabled helper tests one flag against that value, so the view setup and the click handling share a single check.

In onCreateDialog I keep references to the two rows instead of chaining findViewById straight into setOnClickListener. I still attach the listener to both, then set each row to VISIBLE or GONE depending on its flag. I hide the rows instead of inflating a different layout because the layout file is shared and its ids stay the same. GONE, not INVISIBLE, so a hidden row does not leave an empty band in the dialog.

The click handler gets a matching guard. A hidden view cannot normally be tapped, but onClick is the single place where the listener is called. Checking isActionEnabled there as well means a disabled action can never reach onClickDeleteFriend or onClickBlacklistFriend, even if a later layout change or accessibility action manages to fire the click. The dismissal stays unconditional and still comes after the callback. I extend the comment above the block to say that a tap on a disabled action also just dismisses.

The class header comment currently says the dialog offers delete and blacklist. That stops being always true, so I reword it to say the caller chooses among those two actions and that newInstance(User) offers both.

Here is how two inputs behave. newInstance(user) today stores only the friend, and the dialog shows both rows. A tap on blacklist calls onClickBlacklistFriend(user) and dismisses. After the change the same call stores EXTRA_ACTIONS = 3, which is delete 1 combined with blacklist 2. Both rows are VISIBLE and the same tap calls onClickBlacklistFriend(user) before dismissing, so behaviour is identical. newInstance(user, ACTION_DELETE) cannot be written today. After the change it stores 1, the blacklist row is GONE, and a delete tap calls onClickDeleteFriend(user). A forced blacklist click would only dismiss. newInstance(user, 4) masks to 0 and throws, while newInstance(user, 5) stores 1 and behaves like delete-only.

Edge cases beyond those are mostly handled by what is already there. A missing friend still causes a silent dismiss. Listener resolution in onAttach and onDetach is untouched, so a parent fragment still takes precedence over the host. Passing "all" explicitly to the overload is the same as calling the old factory. Nothing outside this class needs to change. The all-friends fragment keeps calling newInstance(user) and looking the dialog up by tag with findFragmentByTag, and neither depends on the new key.

A test should pin down several things. The single-argument factory stores the "all" mask. The overload strips unknown bits and throws when no known bit remains. An arguments bundle lacking the actions key reads back as "all". In a fragment scenario, a delete-only dialog leaves the blacklist row GONE and never invokes onClickBlacklistFriend even when that view's performClick is called, but the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog offering delete and blacklist for the User stored in its arguments, and
- * reports the tapped option to an OnFriendActionListener. The listener is resolved in onAttach,
+ * Shows a small dialog offering delete and/or blacklist, as chosen by the caller (both by default
+ * through newInstance(User)), for the User stored in its arguments, and reports the tapped
+ * option to an OnFriendActionListener. The listener is resolved in onAttach,
  * with the parent fragment overriding the host context when both qualify, and cleared in onDetach.
  * Every tap dismisses the dialog.
  */
@@ -21,16 +22,39 @@
 
 public class FriendActionDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String EXTRA_FRIEND = "EXTRA_FRIEND";
+    private static final String EXTRA_ACTIONS = "EXTRA_ACTIONS";
+
+    /** Offers deleting the friend. */
+    public static final int ACTION_DELETE = 1;
+    /** Offers blacklisting the friend. */
+    public static final int ACTION_BLACKLIST = 1 << 1;
+    /** Every action; what {@link #newInstance(User)} offers. */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_BLACKLIST;
 
     private OnFriendActionListener onFriendActionListener;
 
     /**
-     * Keeping the friend in arguments rather than a field preserves it when the framework
-     * recreates the fragment.
+     * Offers every action for the friend.
      */
     public static FriendActionDialogFragment newInstance(User friend) {
+        return newInstance(friend, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in {@code actions}; unknown bits are ignored.
+     * Keeping the friend and the actions in arguments rather than fields preserves them when the
+     * framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if {@code actions} contains no known action
+     */
+    public static FriendActionDialogFragment newInstance(User friend, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("actions must contain at least one known action: " + actions);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FRIEND, friend);
+        args.putInt(EXTRA_ACTIONS, actions & ACTION_ALL);
 
         FriendActionDialogFragment fragment = new FriendActionDialogFragment();
         fragment.setArguments(args);
@@ -65,8 +89,15 @@
         // setView.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_friend_action_dialog, null, false);
 
-        contentView.findViewById(R.id.text_view_delete_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.text_view_blacklist).setOnClickListener(this);
+        View deleteView = contentView.findViewById(R.id.text_view_delete_friend);
+        View blacklistView = contentView.findViewById(R.id.text_view_blacklist);
+        deleteView.setOnClickListener(this);
+        blacklistView.setOnClickListener(this);
+
+        // Disabled actions are hidden rather than inflated from another layout; GONE keeps them
+        // from leaving an empty row behind.
+        deleteView.setVisibility(isActionEnabled(ACTION_DELETE) ? View.VISIBLE : View.GONE);
+        blacklistView.setVisibility(isActionEnabled(ACTION_BLACKLIST) ? View.VISIBLE : View.GONE);
 
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setView(contentView)
@@ -77,14 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps with no listener or no friend still dismiss; the callback runs before dismiss, so
-        // the listener can show its confirmation dialog first.
+        // Taps with no listener, no friend or on a disabled action still dismiss; the callback
+        // runs before dismiss, so the listener can show its confirmation dialog first.
         if (onFriendActionListener != null) {
             User friend = getFriend();
             if (friend != null) {
-                if (v.getId() == R.id.text_view_delete_friend) {
+                if (v.getId() == R.id.text_view_delete_friend && isActionEnabled(ACTION_DELETE)) {
                     onFriendActionListener.onClickDeleteFriend(friend);
-                } else if (v.getId() == R.id.text_view_blacklist) {
+                } else if (v.getId() == R.id.text_view_blacklist && isActionEnabled(ACTION_BLACKLIST)) {
                     onFriendActionListener.onClickBlacklistFriend(friend);
                 }
             }
@@ -105,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Falls back to every action when there are no arguments or no actions under the key, which
+     * keeps fragments restored from older saved state showing both options.
+     */
+    private int getActions() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(EXTRA_ACTIONS, ACTION_ALL);
+        }
+
+        return ACTION_ALL;
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (getActions() & action) != 0;
+    }
+
     public interface OnFriendActionListener {
         void onClickDeleteFriend(User friend);
         void onClickBlacklistFriend(User friend);
